The NextEditor placeholder at the bottom of the sections panel is not set up the same way on every path. Only advancing with next() relabels it "Finish" when the step after the current one is the final editor. After a template's sections are rebuilt, or after reset() cuts back to an earlier section, the same placeholder keeps its ordinary label.

The placeholder reference can also go stale. It is not dropped when the panel is rebuilt, and it is not dropped when next() finds no successor and returns null. In that case later next() calls keep returning null instead of the current Section.

The placeholder should look and behave the same however the panel reached its state.

The panel has three paths that build or rebuild the NextEditor placeholder. setSectionNodes() rebuilds everything from a node list. next() replaces the placeholder with a real Section and then adds a new placeholder. reset() cuts the panel back to a given Section and adds a fresh placeholder.

Only next() checks isNextToLastEditor() and casts the placeholder's editor to TemplateNextEditor to call setLabelText(FINISH). The other two paths each contain their own copy of "if not last editor, new Section with NEXT_EDITOR, add it", and neither copy sets the label. So the label depends on how the user got to the current step, not on where they are.

Take editors A, B and C, where C is last and B is next-to-last. After A and B have been reached with next(), the placeholder below B reads Finish. Suppose the user then goes on to C and resets back to B. reset(B) finds B and leaves index at 2, clears and removes C's node and Section, and creates a new placeholder for B. That placeholder keeps whatever label the placeholder editor starts with, even though it leads to the final editor. The same happens when TemplateEditor builds a panel for an existing template whose viewed nodes end at B. setSectionNodes() builds A and B and then an unlabelled placeholder.

There is a second problem with the mNextSection field. setSectionNodes() calls removeAll() but only assigns mNextSection when it creates a new placeholder. Rebuilding onto a list whose current editor is last, or onto a null list, therefore leaves mNextSection pointing at a component that is no longer on the panel. next() would then treat that stale object as a live placeholder. It would call save(), remove a component that is not there, and go on to add sections past the last editor.

next() has the same weakness in its early exit. The placeholder is removed before getNextEditor() is asked for a successor. If that returns null, the method returns null with mNextSection still set and without validating the panel after the removal. The next Enter press, which the keyboard action sends to next() from anywhere in the window, takes the same path again: it saves, removes nothing, and returns null. The comment at the top of next() says that without a placeholder nothing changes and the current Section is returned, and the stale reference breaks that promise.

I want a single place that decides what the placeholder is. That is a package-private helper taking the editor name of the current Section. It first sets mNextSection to null. Then, only when isLastEditor() is false for that name, it creates the Section with NEXT_EDITOR linked to mCurrentSection, relabels it with FINISH when isNextToLastEditor() is true, and adds it. Since it always adds after the existing sections, the placeholder is still the last component, which save() and reset() depend on. It returns the new placeholder or null. Callers ignore the return value today, but it keeps the helper easy to test.

I pass the editor name in rather than reading it from mCurrentSection inside the helper. That way next() keeps testing exactly the name it always tested, nextEditor. setSectionNodes() and reset() keep passing mCurrentSection.getEditorName() as they already do. Every isLastEditor() decision is made on the same value as before, and only the labelling is added.

I could instead copy the labelling block into setSectionNodes() and reset(). That would leave three copies of the same construction, which is how the drift happened in the first place, so I prefer the helper. Setting the label lazily when the placeholder gains focus would spread the rule into Section, which is not where placeholders are managed.

setSectionNodes() also gets an explicit mNextSection = null right after removeAll(). That covers the null-list branch, where the helper is never reached. The helper clears the field again on the normal path, which is harmless.

In next()'s null branch I clear mNextSection and call validate() and repaint() before returning null. The Section that was removed then disappears from the layout at once. Later calls find no placeholder and return mCurrentSection, as the top comment says. This is a behaviour change a caller can notice: a repeated next() after a null result now returns the current Section instead of null, and it no longer calls save() each time. The first call still returns null, so TemplateEditor's direct return of next() behaves as before on that call. The comment in reset() about always creating a fresh placeholder stays true; I extend it to mention the Finish label. The reset() Javadoc bullet about adding a NextEditor Section is extended in the same way, and the comment on the null branch is rewritten to match.

Edge cases: when the current editor is last, the helper adds nothing and leaves mNextSection null, exactly as each path does today. When it is next-to-last, the cast to TemplateNextEditor is the same cast next() already makes, so a placeholder built from NEXT_EDITOR is safe to cast. reset() only reaches the helper inside its index < size branch, so a reset on the final node still leaves the panel untouched. setSectionNodes() still dereferences mCurrentSection for an empty list; that is outside this change. The first next() call with no successor also still leaves the panel without a placeholder, as the existing comment says.

Tests should cover these cases. With editors A, B, C and nodes [A, B, C] viewed, reset(B) should leave a last component whose TemplateNextEditor label is FINISH. Building a panel from nodes [A, B] viewed should also end in a FINISH placeholder. Building from [A] should end in a placeholder with its original label. After setSectionNodes() onto a list whose current editor is last, getSection(getNumSections() - 1) should be a real Section and next() should return it unchanged. Finally, make getNextEditor() return null: the first next() returns null, the component count drops by one, and a second next() returns the current Section.

@@ -160,6 +160,9 @@
     // The list is held as given, so next() and reset() add to and remove from the caller's list.
     mSectionNodes = pSectionNodes;
     removeAll();
+    // The old placeholder went with removeAll(), so the reference to it is dropped even when no new
+    // placeholder is built below.
+    mNextSection = null;
     if (mSectionNodes != null) {
       mCurrentSectionNode = null;
       mCurrentSection = null;
@@ -178,12 +181,9 @@
         mCurrentSection = nextSection;
       }
       // The NextEditor placeholder is appended only after the rebuilt sections and only when the
-      // current editor has a successor, so it is always the last component.
-      if (!mTemplateEditor.isLastEditor(mCurrentSection.getEditorName())) {
-        mNextSection = new Section(mTemplateEditor, mTemplate, NEXT_EDITOR,
-            mCurrentSection);
-        add(mNextSection);
-      }
+      // current editor has a successor, so it is always the last component. It is labelled the
+      // same way next() labels it.
+      addNextSection(mCurrentSection.getEditorName());
     }
   }
 
@@ -207,8 +207,13 @@
         remove(mNextSection);
         String nextEditor = mTemplateEditor.getNextEditor(mCurrentSectionNode
             .getEditorName());
-        // At this point the placeholder has already been taken off the panel and is not re-added.
+        // The placeholder has already been taken off the panel and is not re-added, so the
+        // reference to it is dropped and the layout recomputed. Later calls then find no
+        // placeholder and return the current Section.
         if (nextEditor == null) {
+          mNextSection = null;
+          validate();
+          repaint();
           return null;
         }
         mCurrentSectionNode = new SectionNode(nextEditor);
@@ -217,19 +222,7 @@
         // The node is appended in the same step as its Section, so node i and component i stay
         // paired; save() and reset() rely on that pairing.
         mSectionNodes.add(mCurrentSectionNode);
-        mNextSection = null;
-        if (!mTemplateEditor.isLastEditor(nextEditor)) {
-          mNextSection = new Section(mTemplateEditor, mTemplate, NEXT_EDITOR,
-              mCurrentSection);
-          // When the new editor is next-to-last, the placeholder leads to the final editor, so its
-          // label reads Finish.
-          if (mTemplateEditor.isNextToLastEditor(nextEditor)) {
-            TemplateNextEditor finishEditor = (TemplateNextEditor) mNextSection
-                .getEditor();
-            finishEditor.setLabelText(FINISH);
-          }
-          add(mNextSection);
-        }
+        addNextSection(nextEditor);
         mCurrentSection.setNextFocus();
         // Components were added and removed at runtime, so layout must be recomputed before
         // scrolling.
@@ -256,7 +249,8 @@
    * cleared, its SectionNode removed from the list of SectionNodes, and the
    * section is removed from the panel.
    * <li>Lastly, if the specified Section is not the last editor, a new
-   * NextEditor Section is added.
+   * NextEditor Section is added. Its label reads Finish when the specified
+   * Section is the next-to-last editor.
    * 
    * 
    * @param pSection
@@ -306,13 +300,8 @@
           }
         }
         // A fresh placeholder is always created and linked to pSection as its previous Section,
-        // even if one existed before.
-        mNextSection = null;
-        if (!mTemplateEditor.isLastEditor(mCurrentSection.getEditorName())) {
-          mNextSection = new Section(mTemplateEditor, mTemplate, NEXT_EDITOR,
-              mCurrentSection);
-          add(mNextSection);
-        }
+        // even if one existed before, and reads Finish when pSection's editor is next-to-last.
+        addNextSection(mCurrentSection.getEditorName());
       }
       validate();
       repaint();
@@ -437,6 +426,34 @@
 
   // -----------------------------------------
   /**
+   * Sets up the NextEditor placeholder that follows the current Section. Any
+   * previous placeholder reference is dropped first. A new placeholder is
+   * created, linked to the current Section as its previous Section and added as
+   * the last component only when the specified editor has a successor. When
+   * the editor is next-to-last, the placeholder leads to the final editor and
+   * its label reads Finish.
+   * 
+   * @param pEditorName
+   *          the name of the editor of the current Section.
+   * @return the new placeholder, or null if the editor is the last one.
+   */
+  Section addNextSection(String pEditorName) {
+    mNextSection = null;
+    if (!mTemplateEditor.isLastEditor(pEditorName)) {
+      mNextSection = new Section(mTemplateEditor, mTemplate, NEXT_EDITOR,
+          mCurrentSection);
+      if (mTemplateEditor.isNextToLastEditor(pEditorName)) {
+        TemplateNextEditor finishEditor = (TemplateNextEditor) mNextSection
+            .getEditor();
+        finishEditor.setLabelText(FINISH);
+      }
+      add(mNextSection);
+    }
+    return mNextSection;
+  }
+
+  // -----------------------------------------
+  /**
    * Creates a new Section for the specified pSectionNode and having the
    * specified Previous Section.
    *
